This plugin repeats the same small steps in several places. Each of the three child forms (explanation, pre-tasks, execution log) is set up by hand with a form id, show type and close callback. Row ids are read with the same cast over and over. Turning an attachment collection into its primary keys is written twice, once as a stream and once as a loop. The close callback for the explanation form also mixes bill editing, saving and grid refreshing in one long block. I want one shared path for each of these steps, with no change in behaviour, so the three forms and the two attachment paths cannot drift apart.

Three private methods each build a `FormShowParameter` the same way: `showExplainForm`, `showPretaskForm` and `showProgramLogForm`. Each one creates the parameter, sets a form id and a show type on the open style, and sets a `CloseCallBack` with `this` and an action id. Only three things differ: the form id (`fcc_checkout_explain`, `fcc_pretasks`, `fcc_execute_task_log`), the show type (`Modal` twice, `MainNewTabPage` once) and the action constant. The pre-task version also has stray blank lines around the callback. If a fourth form or a change to how callbacks are registered ever comes along, three copies have to be kept in step. So I want one private factory that takes those three values and returns the prepared parameter. Each show method then only fills in its custom params, plus the `VIEW` status in the log case.

The second duplication is the attachment-id extraction. `showExplainForm` streams the row's attachment collection and maps each element to `getDynamicObject("fbasedataId").getPkValue()`, collecting with `Collectors.toList()`. `closedCallBack` does exactly the same with a hand-written loop into an `ArrayList`. Both describe one fact about this multi-valued attachment field: each element wraps a base-data object whose primary key is the value the grid wants. I will put that in one static helper that returns a `List<Object>` and use it in both places. The stream is the only use of `Collectors` in the file, so that import goes away.

Take a row whose attachment collection holds two elements whose `fbasedataId` objects have primary keys 11 and 12. Today `showExplainForm` puts `[11, 12]` under "attachmentIds", and after a successful save the callback passes `{11, 12}` as an array to `setValue(ATTACHMENT, …, clickRow)`. With the helper, the first path gets the same list and the second gets the same array from `toArray(new Object[0])`. `Collectors.toList()` gives no guarantees about the list type, while the helper returns an `ArrayList`. The custom params are probably serialised when sent to the child form, and a list of the same elements in the same order serialises the same way, so the child should see nothing different. The empty-collection guard in `showExplainForm` stays where it is, so "attachmentIds" is still left out when the row has no attachments, and its comment stays true.

The third repetition is `(Long) this.getModel().getValue(field, clickRow)`. It appears for `CHECKOUTFLOW_ID` in the callback, the pre-task form and the log form, for `"id"` in all three, and for `"pid"` once. A tiny `getRowLong(field, row)` makes those reads shorter and puts the cast in one spot. I considered going further and reading the whole row once into a small holder. That would change the order and number of model reads, for little gain, so I keep it to a one-line helper.

The close callback is the longest piece. After the guard clauses, it loads the bill, looks up the `taskentry` collection, reads the grid row id, loops to find the matching entry, and sets `checkoutexplain` and `attachment` on it. It then writes the collection back, saves, converts the temporary attachments, rebuilds the id list and updates two grid cells. I want to pull out two clear steps. The first writes the explanation into the matching bill entry. The second refreshes the grid row's attachment and explanation. The save, the error notification with its early return, and the `saveTempAttachments` call with its `PkId`/`PageId` JSON stay inline in `closedCallBack`. They decide the control flow, and hiding the early return inside a helper would blur when the grid is or is not refreshed.

The bill-entry helper keeps the existing semantics exactly. It walks `taskentry`, compares `getLong("id")` with `entryId.longValue()`, sets both fields on the first match, breaks, and then sets `taskentry` back on the bill whether or not anything matched. Because `entryId.longValue()` is still evaluated inside the loop, a null row id still fails only when the bill actually has entries, just as today. The comment about "if none matches, no entry changes but the bill is still saved" moves with the logic. The part about saving stays true because the save still follows unconditionally in the caller.

The grid helper does what the tail of the callback does now, in the same order: it sets `ATTACHMENT` from the extracted ids, calls `updateView` for it, then sets `EXPLAIN` and calls `updateView` for that. The grid helper takes the row index as a parameter rather than re-reading the page cache. The callback has already parsed `clickRow`, and reading it twice would only invite mismatches.

Evaluation order barely changes. Today the row id is read after the bill is loaded. With the helper it is read as an argument, just before the bill entry is edited, which is still after the load. `getValue` has no side effects, so that makes no difference. The attachment ids are still gathered only after `saveTempAttachments`, so a null attachment collection in the return map still fails at the same point. That is after the bill has been saved and the temporary attachments converted, exactly as the loop does today.

I am not touching `click` or `hyperLinkClick`. The order there, where "pageId" is put before the form opens and "clickRow" after, is noted in a comment in `click`, and the class header says the callback reads both entries. It is not a duplication problem. `packageData` and `getFields` also stay as they are. `getFields` is public static and may be used by other classes, so its name and contents must not move.

For naming, the factory takes the form id, the `ShowType` and the action id as parameters. I did consider two separate factories, one for modal forms and one for tabs. But `ShowType` is already imported and passing it keeps call sites explicit, for example `createFormShowParameter("fcc_execute_task_log", ShowType.MainNewTabPage, PROGRAM_LOG_CALLBACK)`. The helpers that do not touch instance state are static: the attachment-id extraction and the bill-entry writer. The ones that need the model, view or `this` for the callback are instance methods.

Beyond the dropped import, nothing else in the file needs to change. `ArrayList`, `List`, `Map` and `HashMap` are all still used. `Collectors` was only used by the stream. `QFilter`, `BusinessDataServiceHelper` and `SaveServiceHelper` stay in the callback.

Take a concrete callback run. Row 3 has `checkoutflowid` 500 and `id` 7001, and the return map carries explain "done" and one attachment whose base-data key is 42. Today the bill 500 is loaded, entry 7001 gets "done" and the collection, the bill is saved, temporary attachments are converted with `{"PkId":500,"PageId":…}`, and row 3 shows "done" and `[42]`. After the refactor the same calls happen with the same arguments in the same order.

If the save fails, the notification text and key `WorkbenchTplShowFormPlugin_1` are unchanged, and the method still returns before the grid helper runs.

A test should pin down a few things. It should check the three form parameters: form id, show type and action id for each show method. It should check that the explanation form still omits "attachmentIds" for an empty collection and sends the keys in order otherwise. And it should check that a successful callback updates only the bill entry whose id matches the grid row, while a failed save leaves the grid untouched.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -184,26 +183,13 @@
             String explain = (String) returnMap.get("explain");
             // The bill is loaded with just the fields from getFields, which include
             // checkoutexplain and attachment so they can be set and saved.
-            Long checkOutId = (Long) this.getModel().getValue(CHECKOUTFLOW_ID, clickRow);
+            Long checkOutId = getRowLong(CHECKOUTFLOW_ID, clickRow);
             // 执行结账任务详情表
             QFilter qFilter = new QFilter("id", "=", checkOutId);
             DynamicObject checkOutDt = BusinessDataServiceHelper.loadSingleFromCache("fcc_checkout_flow_detail",
                     String.join(",", WorkbenchTplShowFormPlugin.getFields()), new QFilter[]{qFilter});
-            DynamicObjectCollection checkOutDetails = checkOutDt.getDynamicObjectCollection("taskentry");
-            Long entryId = (Long) this.getModel().getValue("id", clickRow);
-            for (DynamicObject checkOutDetail : checkOutDetails) {
-                // Finds the bill entry whose id equals the grid row's "id"; if none matches, no
-                // entry changes but the bill is still saved.
-                if (checkOutDetail.getLong("id") == entryId.longValue()) {
-                    // 保存说明信息
-                    checkOutDetail.set("checkoutexplain", explain);
-                    // 保存附件信息
-                    checkOutDetail.set("attachment", headerAttaColl);
-                    break;
-                }
-            }
-            // 保存核算任务明细表
-            checkOutDt.set("taskentry", checkOutDetails);
+            // 保存核算任务明细表; if no entry matches the grid row's "id", the bill is still saved.
+            fillEntryExplain(checkOutDt, getRowLong("id", clickRow), explain, headerAttaColl);
             // Saves the whole bill. On failure an error is shown and the method returns before
             // attachments are converted or the grid is updated.
             OperationResult saveBillResult = SaveServiceHelper.saveOperate("fcc_checkout_flow_detail", new DynamicObject[]{checkOutDt}, OperateOption.create());
@@ -220,18 +206,8 @@
             String paramStr = SerializationUtils.toJsonString(paramMap);
             // 转为正式附件
             AttachmentFieldServiceHelper.saveTempAttachments(paramStr);
-            List<Object> attaIdList = new ArrayList<>();
-            // The attachment field is multi-valued; each element's fbasedataId primary key is
-            // collected as a row value.
-            for (DynamicObject attaObj : headerAttaColl) {
-                attaIdList.add(attaObj.getDynamicObject("fbasedataId").getPkValue());
-            }
-            // 更新附件
-            this.getModel().setValue(ATTACHMENT, attaIdList.toArray(new Object[0]), clickRow);
-            this.getView().updateView(ATTACHMENT, clickRow);
-            // 更新说明信息
-            this.getModel().setValue(EXPLAIN, explain, clickRow);
-            this.getView().updateView(EXPLAIN, clickRow);
+            // 更新附件和说明信息
+            updateRowExplain(clickRow, explain, headerAttaColl);
         }
     }
 
@@ -244,16 +220,12 @@
     private void showExplainForm(int clickRow, String pageId) {
         // Sends the row's current explanation and parent page id. "attachmentIds" is added only
         // when the row already has attachments, so the child may find that key absent.
-        FormShowParameter formShowParam = new FormShowParameter();
-        formShowParam.setFormId("fcc_checkout_explain");
-        formShowParam.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParam.setCloseCallBack(new CloseCallBack(this, CHECKOUT_EXPLAIN_CALLBACK));
+        FormShowParameter formShowParam = createFormShowParameter("fcc_checkout_explain", ShowType.Modal, CHECKOUT_EXPLAIN_CALLBACK);
         Map<String, Object> paramMap = new HashMap<>(2);
         String explainStr = (String) this.getModel().getValue(EXPLAIN, clickRow);
         DynamicObjectCollection attachments = (DynamicObjectCollection) this.getModel().getValue(ATTACHMENT, clickRow);
         if (!attachments.isEmpty()) {
-            List<Object> attaIdList = attachments.stream().map(r -> r.getDynamicObject("fbasedataId").getPkValue()).collect(Collectors.toList());
-            paramMap.put("attachmentIds", attaIdList);
+            paramMap.put("attachmentIds", getAttachmentIds(attachments));
         }
         paramMap.put("explainStr", explainStr);
         paramMap.put("parentPageId", pageId);
@@ -266,15 +238,11 @@
      * cache, which nothing in this class writes.
      */
     private void showPretaskForm(int clickRow) {
-        FormShowParameter formShowParam = new FormShowParameter();
-        formShowParam.setFormId("fcc_pretasks");
-        formShowParam.getOpenStyle().setShowType(ShowType.Modal);
-
-        formShowParam.setCloseCallBack(new CloseCallBack(this, PRETASKS_CALLBACK));
-
-        Long checkOutId = (Long) this.getModel().getValue(CHECKOUTFLOW_ID, clickRow);
-        Long pId = (Long) this.getModel().getValue("pid", clickRow);
-        Long id = (Long) this.getModel().getValue("id", clickRow);
+        FormShowParameter formShowParam = createFormShowParameter("fcc_pretasks", ShowType.Modal, PRETASKS_CALLBACK);
+
+        Long checkOutId = getRowLong(CHECKOUTFLOW_ID, clickRow);
+        Long pId = getRowLong("pid", clickRow);
+        Long id = getRowLong("id", clickRow);
         String taskStatus = (String) this.getModel().getValue(TASKSTATUS, clickRow);
         String taskToPretasksStr = this.getView().getPageCache().get("taskToPretasks");
         // A missing map shows an error and opens no form.
@@ -307,12 +275,9 @@
      * checkoutflowid and entryId is the grid row's id.
      */
     private void showProgramLogForm(int clickRow) {
-        FormShowParameter formShowParam = new FormShowParameter();
-        formShowParam.setFormId("fcc_execute_task_log");
-        formShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParam.setCloseCallBack(new CloseCallBack(this, PROGRAM_LOG_CALLBACK));
-        Long entryId = (Long) this.getModel().getValue("id", clickRow);
-        Long pId = (Long) this.getModel().getValue(CHECKOUTFLOW_ID, clickRow);
+        FormShowParameter formShowParam = createFormShowParameter("fcc_execute_task_log", ShowType.MainNewTabPage, PROGRAM_LOG_CALLBACK);
+        Long entryId = getRowLong("id", clickRow);
+        Long pId = getRowLong(CHECKOUTFLOW_ID, clickRow);
         Map<String, Object> paramMap = new HashMap<>(6);
         paramMap.put("pId", pId);
         paramMap.put("entryId", entryId);
@@ -320,6 +285,62 @@
         formShowParam.setCustomParams(paramMap);
         formShowParam.setStatus(OperationStatus.VIEW);
         this.getView().showForm(formShowParam);
+    }
+
+    /**
+     * Builds the show parameter shared by all child forms: form id, show type and a close callback
+     * to this plugin with the given action id.
+     */
+    private FormShowParameter createFormShowParameter(String formId, ShowType showType, String actionId) {
+        FormShowParameter formShowParam = new FormShowParameter();
+        formShowParam.setFormId(formId);
+        formShowParam.getOpenStyle().setShowType(showType);
+        formShowParam.setCloseCallBack(new CloseCallBack(this, actionId));
+        return formShowParam;
+    }
+
+    private Long getRowLong(String fieldKey, int row) {
+        return (Long) this.getModel().getValue(fieldKey, row);
+    }
+
+    /**
+     * The attachment field is multi-valued; each element's fbasedataId primary key is collected
+     * as a row value.
+     */
+    private static List<Object> getAttachmentIds(DynamicObjectCollection attachments) {
+        List<Object> attaIdList = new ArrayList<>();
+        for (DynamicObject attaObj : attachments) {
+            attaIdList.add(attaObj.getDynamicObject("fbasedataId").getPkValue());
+        }
+        return attaIdList;
+    }
+
+    /**
+     * Finds the bill entry whose id equals entryId and writes the explanation and attachments into
+     * it; if none matches, no entry changes.
+     */
+    private static void fillEntryExplain(DynamicObject checkOutDt, Long entryId, String explain,
+                                         DynamicObjectCollection attachments) {
+        DynamicObjectCollection checkOutDetails = checkOutDt.getDynamicObjectCollection("taskentry");
+        for (DynamicObject checkOutDetail : checkOutDetails) {
+            if (checkOutDetail.getLong("id") == entryId.longValue()) {
+                // 保存说明信息
+                checkOutDetail.set("checkoutexplain", explain);
+                // 保存附件信息
+                checkOutDetail.set("attachment", attachments);
+                break;
+            }
+        }
+        checkOutDt.set("taskentry", checkOutDetails);
+    }
+
+    private void updateRowExplain(int row, String explain, DynamicObjectCollection attachments) {
+        // 更新附件
+        this.getModel().setValue(ATTACHMENT, getAttachmentIds(attachments).toArray(new Object[0]), row);
+        this.getView().updateView(ATTACHMENT, row);
+        // 更新说明信息
+        this.getModel().setValue(EXPLAIN, explain, row);
+        this.getView().updateView(EXPLAIN, row);
     }
 
     private void packageData(PackageDataEvent event) {
